Tasks handed to a named handler thread can vanish without a trace. Idle handler threads shut themselves down, and that shutdown can land between the moment a caller looks up the handler and the moment it queues the work. The platform then refuses the task, the manager ignores the refusal, and the work never runs. The same holds for a cached handler whose thread has already died. Queuing onto a named thread should survive this. It should land on a live thread for that name, and callers should learn whether the task was actually accepted.

The manager keeps one handler per name in a concurrent map. getHandler, which is synchronized, either returns the cached handler or starts a new PriorityHandlerThread and wraps its looper in an IdleQuitHandler. The four posting methods, post3, postWithWhat, postWithWhatDelayed and postDelayed3, each take the handler that getHandler returns and queue onto it in one go. None of them looks at what the queueing call returns.

The idle handler takes itself out of service through removeHandler. That method is synchronized on the manager as well. It removes the entry from the map and then quits the looper. Holding the lock during removal and quit means getHandler never hands out an entry that is half torn down. It does not protect what happens next, though. A posting method gets the handler, releases the lock and only then calls post, postDelayed, sendToTarget or sendMessageDelayed. If the idle handler quits in that gap, the message queue is already quitting and refuses the message. post and postDelayed return false, and the message-sending paths fail the same way. Every one of those results is thrown away today, so the runnable is dropped and nobody is told.

Here is the timing under the present lines. Thread A calls post3(r, "x") and gets H1. On H1's own thread the idle logic calls removeHandler("x"), which removes H1 from the map and quits its looper. A then runs H1.post(r), which returns false. The method returns normally and r never runs. Under the new lines, the false result sends A back through getHandler, which finds no entry for "x", starts a fresh thread, wraps it and returns H2. H2.post(r) succeeds and post3 returns true. The extra cost is one handler thread start, and only in the race that used to lose work.

I want the retry to live next to the posting itself, because only the posting call tells us the queue has quit. Putting more checks into getHandler alone cannot close the race, since the quit can happen after getHandler has returned. Still, getHandler should not keep serving an entry whose looper thread is plainly dead. That can happen if a looper is quit through some path other than removeHandler, which has to be checked in IdleQuitHandler and probably does not happen there. So getHandler gets a cheap liveness test: the looper is non-null and its thread is alive. A dead entry is removed conditionally on being the same object, and a fresh one is built.

The liveness test alone is not enough. After quit() the looper thread finishes its loop and dies asynchronously, so isAlive may still be true for a short while. That is exactly the window in which post returns false. The test catches entries that are long dead, and the retry catches the fresh race. Each covers what the other cannot.

When a post is refused, the stale handler has to leave the map, or the retry would get the same dead instance back. I use handlers.remove(name, handler), the two-argument form. It only removes the entry if it still maps to that exact handler. If another thread has already replaced it with a live one, the conditional remove does nothing and the live replacement survives. I keep this in a small synchronized helper instead of calling removeHandler, because removeHandler removes whatever is mapped under the name and quits its looper. That could kill a healthy replacement that someone else just created.

The retry count is bounded by a constant of three attempts. A fresh handler built on a just-started thread should accept the message immediately. Even so, an unbounded loop in a method that callers hit from arbitrary threads is not something I want. If all attempts fail, the method gives up and reports false instead of spinning.

In postWithWhat and postWithWhatDelayed the Message has to be obtained inside the loop. When the queue refuses a message because it is quitting, it recycles that message back into the pool, so the same object cannot be reused for a second attempt. removeMessages(what) also moves into the loop, so that a fresh handler gets the same deduplication as the first one. Removing on the dead handler is harmless. I swap sendToTarget for handler.sendMessage(msg) so I get the boolean. sendToTarget just forwards to the target's sendMessage with that message, and the target is the handler passed to obtain, so the behaviour is the same.

The visible change for callers is the return type. All four posting methods go from void to boolean, which reports whether the task was accepted by some live handler for that name. Existing call sites use them as statements; NetworkProbe calls post3 that way, and that still compiles and behaves as before on the normal path. removeHandler keeps its signature and behaviour, so IdleQuitHandler's call to it is unaffected. The map type, the thread factory and the executor paths are not touched.

One gap stays open on purpose. removeHandler uses quit(), which throws away messages that were already queued but not yet run. I expect the idle handler to decide to quit only when its queue is empty, which is probably how IdleQuitHandler works. Switching to a draining quit would change shutdown semantics for every named thread, and that is a separate question from making new posts land.

Another edge case is delayed posts. postDelayed3 and postWithWhatDelayed with a long delay can be accepted by a handler that later goes idle and quits before the delay expires. Whether that can happen depends on how the idle check treats pending delayed messages, which has to be checked. The return value only promises that the message was queued on a live looper at the time of the call. I keep the wording of the task to that guarantee.

Names for the helpers: a private static liveness check on a Handler, and a private synchronized method that conditionally drops a specific handler for a name. I need an import for Looper, because the liveness check reads handler.getLooper() into a local and calls getThread() on it. Nothing in the file's encrypted log strings changes, and no new log lines are added. The behavioural change speaks through the return value instead.

A test should cover three things. First, quit a named handler's looper directly while it is still in the map, then call post3 on that name. The task must run on a new thread and the call must return true. Second, call postWithWhat twice with the same what on a name whose handler has been quit. Only the second runnable should run, which shows that deduplication and the re-obtained Message both work across the retry. Third, the normal path should still return true on the first attempt without creating a second thread for the name.

@@ -5,6 +5,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vivo.ic.VLog;
@@ -34,6 +35,9 @@
     };
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    // How many times a task is offered to a named handler; an idle handler may quit
+    // its looper between the lookup and the post, so a refused post is retried on a fresh one
+    private static final int MAX_POST_ATTEMPTS = 3;
 
 
     private ExecutorService executor;
@@ -45,6 +49,10 @@
 
     private synchronized Handler getHandler(String handlerName) {
         Handler handler = handlers.get(handlerName);
+        if (handler != null && !isAlive(handler)) {
+            handlers.remove(handlerName, handler);
+            handler = null;
+        }
         if (handler == null) {
             String event = ByteDecoder.decrypt(new byte[]{}, 112) + handlerName;
             VLog.d(ByteDecoder.decrypt(new byte[]{}, 248), event);
@@ -57,6 +65,16 @@
             handlers.put(handlerName, (IdleQuitHandler) handler);
         }
         return handler;
+    }
+
+    private static boolean isAlive(Handler handler) {
+        Looper looper = handler.getLooper();
+        return looper != null && looper.getThread().isAlive();
+    }
+
+    private synchronized void discardHandler(String handlerName, Handler handler) {
+        // only drop the exact handler that refused the task, never a live replacement
+        handlers.remove(handlerName, handler);
     }
 
     private ThreadManager() {
@@ -87,28 +105,54 @@
         executor.execute(run);
     }
 
-    public void post3(Runnable run, String type) {
-        getHandler(type).post(run);
+    public boolean post3(Runnable run, String type) {
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(type);
+            if (handler.post(run)) {
+                return true;
+            }
+            discardHandler(type, handler);
+        }
+        return false;
     }
 
-    public void postWithWhat(Runnable run, String type, int what) {
-        Handler handler = getHandler(type);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, run);
-        msg.what = what;
-        msg.sendToTarget();
+    public boolean postWithWhat(Runnable run, String type, int what) {
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(type);
+            handler.removeMessages(what);
+            Message msg = Message.obtain(handler, run);
+            msg.what = what;
+            if (handler.sendMessage(msg)) {
+                return true;
+            }
+            discardHandler(type, handler);
+        }
+        return false;
     }
 
-    public void postWithWhatDelayed(Runnable run, String type, int what, long delay) {
-        Handler handler = getHandler(type);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, run);
-        msg.what = what;
-        handler.sendMessageDelayed(msg, delay);
+    public boolean postWithWhatDelayed(Runnable run, String type, int what, long delay) {
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(type);
+            handler.removeMessages(what);
+            Message msg = Message.obtain(handler, run);
+            msg.what = what;
+            if (handler.sendMessageDelayed(msg, delay)) {
+                return true;
+            }
+            discardHandler(type, handler);
+        }
+        return false;
     }
 
-    public void postDelayed3(Runnable run, String type, long delayed) {
-        getHandler(type).postDelayed(run, delayed);
+    public boolean postDelayed3(Runnable run, String type, long delayed) {
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(type);
+            if (handler.postDelayed(run, delayed)) {
+                return true;
+            }
+            discardHandler(type, handler);
+        }
+        return false;
     }
 
     public synchronized void removeHandler(String handlerName) {
